After the user confirms deleting a scene, nothing on the screen changes until the device has answered and the record is gone. The row looks normal and still accepts a long press, so it is easy to think the delete was missed and send it again. Rows whose delete is under way should look visibly different and should not start a second delete. If the scene is still in the list after a few seconds, its row should return to normal so the user can retry. A playing scene must still be refused with the same toast.

Today the long press on a row opens the hint dialog. On confirmation it does one of two things: a playing scene gets the toast, and anything else goes straight to writeDelete with its title. The local record is removed only inside the callback of that call. That order is sound, because the local list should not lose a scene before the write has come back. The gap is that the screen says nothing between the confirmation and the callback.

The cause is that the fragment holds no state about a delete that has been sent. The row is drawn purely from the bean and its index, and the bean does not change until it is removed. Nothing in the long press handler can tell that a request for this title is already out, so a second long press opens the dialog again and a second confirmation sends another write.

Take a scene titled "sunset" that is not playing. The user confirms, writeDelete(0, "sunset") goes out, and the row stays at full opacity. If the user long presses again before the callback, the dialog returns and a second confirmation sends writeDelete(0, "sunset") once more. With the new behaviour the first confirmation dims the row's name, frame, index and count to 0.4, and the next long press is consumed without a dialog, so one request goes out.

I could remove the row from the list at once and put it back if the write fails. I don't want that. The list is rebuilt from each emission, so any unrelated change to the stored scenes would bring the row back while the delete is still under way. It would also show a scene as gone when the device may still have it. Marking the row keeps the current rule that a scene disappears only once its record does.

The mark needs a key that survives an emission. The observer clears the proxy and adds whatever objects arrive, and I can't assume they are the same instances or compare equal. The title is what writeDelete uses to pick the scene, so it is the natural key. I convert it to text the same way the row already does with the frame value, which keeps the collection simple.

The mark should end in one of two ways. The good case is that the scene leaves the list. The observer already receives the full list each time, so before refilling the proxy I compare the marked titles with the incoming ones and drop those that are missing. Dropping a mark also cancels its timer. If a scene with the same title is created again soon afterwards, it starts clean and an old timer can't cut short a later delete.

I deliberately leave the marks alone in the write callback. It probably arrives from the device connection, and which thread it runs on would have to be checked before touching views or a plain map there. Keeping its body to the one existing remove call avoids the question. The emission that should follow the removal reaches the observer, and that is where the waiting ends.

The other case is that no answer comes. Without a limit the row would stay dim and refuse long presses for as long as the view lives, which is worse than today. So each mark carries a delayed task on the main thread that clears it after 5000 milliseconds and redraws. Whether five seconds suits the slowest normal write still needs checking on a real device, but the value sits in one constant. If the callback comes later than that, it still removes the record exactly as it does now.

The order inside the confirmation matters a little. The mark and its timer go in before writeDelete is called, so even a callback that runs immediately finds the state in place. I also return early if the title is already marked. The long press check covers the ordinary path, but a dialog button that is tapped twice quickly could confirm twice, and replacing the entry would leave the first timer loose to clear the second mark early.

For the look of the row, the opacity has to be set on every bind, both ways. Rows are recycled, so a view that was dimmed for "sunset" may next show another scene and must go back to 1. I set it on the four content views and not on the view that carries the playing background, because I don't want to depend on whether that one wraps the others and would dim them twice. The playing colour therefore stays as it is.

Starting or giving up a wait changes no data, only the drawing, so I ask the list's adapter to rebind its rows directly. The proxy's attach call is what the observer uses to hand over new rows, and I would rather not rely on it redrawing when the rows are the same. The lookup goes through the nullable binding, so it does nothing if there is no view to redraw.

When the view goes away the timers must go with it, so I cancel everything and clear the marks in onDestroyView before calling the base class. The consequence is that a recreated view shows the row as normal even if a write is still out. That is the same as today's behaviour, and the callback is not affected. ProgramActivity builds the fragment through newInstance with the device, and that call keeps its form.

Tests should pin down the following. Confirming a delete for a scene that is not playing dims its row and sends one write, and another long press while it waits opens no dialog. An emission without the scene drops the mark, while one that still contains it keeps the row dim. After 5000 milliseconds with the scene still present, the row is back at full opacity and can be deleted again. A playing scene gets the toast, no write and no dimming. Two scenes that share a title are worth a case as well: both dim, and the one that remains becomes usable when the time is up.

@@ -4,11 +4,15 @@
  * replaces the rows held by an AdapterProxy. The proxy's SlimAdapter is built in initLayout, which
  * initData runs before the observer is registered, so the adapter exists when the first list
  * arrives. A delete goes through the ViewModel's write call and removes the scene from the local
- * store only in that call's callback.
+ * store only in that call's callback. Until the scene leaves the list or the wait runs out, its row
+ * is dimmed and ignores long presses.
  */
 package com.evtenor.lamp_control.ui.effect
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.os.bundleOf
@@ -33,6 +37,12 @@
 
 class SceneFragment : BaseVBFragment<FragmentSceneBinding>() {
     companion object {
+        // How long a row waits for its delete before it can be used again
+        private const val DELETE_WAIT_MS = 5000L
+
+        // Opacity of the contents of a row that is waiting for its delete
+        private const val WAITING_ALPHA = 0.4f
+
         fun newInstance(device: String): SceneFragment {
             return SceneFragment().apply { arguments = bundleOf("device" to device) }
         }
@@ -50,6 +60,10 @@
 
     private val mProxy = AdapterProxy<SlimAdapter, SceneData>()
 
+    // Scenes whose delete is under way, by title, each with the task that gives up waiting
+    private val mDeleting = mutableMapOf<String, Runnable>()
+    private val mHandler = Handler(Looper.getMainLooper())
+
     override fun initData() {
         initLayout()
         initListener()
@@ -59,6 +73,8 @@
         // Each emission is the full list, so the old rows are cleared first to avoid showing
         // scenes twice, and the empty view then follows the new size.
         getViewModel().seceneEvent(device).observe(viewLifecycleOwner) {
+            // A scene that has left the list needs no more waiting for its delete.
+            settleDeletes(it)
             mProxy.clear()
             mProxy.addAll(it)
             mProxy.attachData()
@@ -75,6 +91,13 @@
                     register<SceneData>(R.layout.item_program_scene) { jector, bean, index ->
                         jector.text(R.id.gram_name, bean.name)
                         jector.text(R.id.gram_frame, bean.frame.toString())
+                        // Set on every bind, because a recycled row may still be dimmed.
+                        val rowAlpha = if (isDeleting(bean)) WAITING_ALPHA else 1f
+                        listOf(
+                            R.id.gram_name, R.id.gram_frame, R.id.gram_index, R.id.gram_count
+                        ).forEach { id ->
+                            jector.with<View>(id) { view -> view.alpha = rowAlpha }
+                        }
                         jector.background(
                             R.id.gram_bg,
                             bean.play.conditionIf(Color.parseColor("#D1E7FE"), ResConst.white)
@@ -98,16 +121,15 @@
                                 .joinToString(" | ")
                         }
                         jector.longClicked {
+                            // The delete is already under way, so the press is consumed unused.
+                            if (isDeleting(bean)) return@longClicked true
                             requireContext().showHintDialog(hint = getString(R.string.wifi_scene_del_hint)) {
                                 // A playing scene is kept and the user gets a toast. Any other
-                                // scene is sent to writeDelete with its title, and its local
-                                // record is removed only in the callback.
+                                // scene is deleted, and its row is dimmed in the meantime.
                                 if (bean.play) {
                                     showLongToast(R.string.wifi_scene_del_play)
                                 } else {
-                                    getViewModel().writeDelete(0, bean.title) {
-                                        SceneDataExt.remove(bean)
-                                    }
+                                    startDelete(bean)
                                 }
                             }
                             // Returning true consumes the long press, so no normal click follows
@@ -119,4 +141,45 @@
                 .attachTo(recycleList)
         }
     }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null)
+        mDeleting.clear()
+        super.onDestroyView()
+    }
+
+    /** Sends the delete and marks the row until the scene leaves the list or the wait runs out. */
+    private fun startDelete(bean: SceneData) {
+        val key = deleteKey(bean)
+        if (key in mDeleting) return
+        val giveUp = Runnable {
+            mDeleting.remove(key)
+            redrawRows()
+        }
+        // Marked before sending, so the mark is in place however soon the callback runs.
+        mDeleting[key] = giveUp
+        mHandler.postDelayed(giveUp, DELETE_WAIT_MS)
+        redrawRows()
+        getViewModel().writeDelete(0, bean.title) {
+            // Only the local record goes here. The emission that follows ends the wait.
+            SceneDataExt.remove(bean)
+        }
+    }
+
+    /** Ends the wait for every marked scene that is missing from the new list. */
+    private fun settleDeletes(scenes: Collection<SceneData>) {
+        val present = scenes.map { deleteKey(it) }
+        mDeleting.keys.filter { it !in present }.forEach { key ->
+            mDeleting.remove(key)?.let { mHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun isDeleting(bean: SceneData): Boolean = deleteKey(bean) in mDeleting
+
+    // writeDelete picks the scene by its title, so the mark does the same
+    private fun deleteKey(bean: SceneData): String = bean.title.toString()
+
+    private fun redrawRows() {
+        mBinding?.recycleList?.adapter?.notifyDataSetChanged()
+    }
 }
